Every time the location data changes or the distance spinner moves, the map view wipes all markers and builds them again one by one, then sets each marker's icon in a separate call. Selecting a marker also loads the highlighted icon from resources again on every tap and redraw. With many clubs on the map, this causes needless work and visible flicker on each refresh.

Redraws should keep the markers that are still in range and only add, move or remove what actually changed. Selection, camera fitting, the info panel and the list must behave as they do now.

The expensive part of this screen is `updateView`. It runs on `DID_FETCHED_CLUBS`, on `DID_UPDATE_CLUBS`, on `didReceivedSuccessResponse` and at the end of `onMapReady`. The spinner and the base class's refreshes drive it as well. Each time, it calls `mMap.clear()` and loops over `getLocations()`. For every location within `distance` it calls `mMap.addMarker` and then `marker.setIcon`. Each of those is a round trip into the Maps renderer. A refresh that changes nothing still tears down and rebuilds the whole marker layer. Raising the range by one step also rebuilds every marker that was already on screen.

Take 40 loaded locations with 30 inside a 10 km range, and let the user widen the range to 25 km so that 35 are inside. Today that is one `clear`, 35 `addMarker` calls and 35 `setIcon` calls. Under the new lines, the 30 existing markers are found again by id, and each gets one position check. Five markers are added with their icon already set in the `MarkerOptions`. Nothing is removed. A repeated `DID_UPDATE_CLUBS` with identical data drops from 30 adds and 30 icon calls to 30 position checks, with no add or remove.

A marker's title is already the location id, and the selection logic already matches by that title. So an id is a natural key for keeping markers across calls. I hold a `HashMap<String, Marker>` of the markers currently on the map. During a pass, each in-range location takes its marker out of that map if one exists, or creates one. The marker then goes into a fresh map for this pass. After the loop, whatever is left in the old map belongs to locations that left the range or are no longer loaded. Those markers get `remove()`, and the fresh map replaces the old contents. The stale removal happens before the empty-range early return. In that case every marker still disappears, exactly as `clear()` did.

An alternative the code suggests is to keep `clear()` and only skip work when `getLocations()` has not changed. That helps only the identical-refresh case, not range changes, and it needs a notion of equality over the location list. Diffing by id covers both cases and reuses an identity the file already relies on.

For a reused marker, I compare the new `LatLng` with `marker.getPosition()` and call `setPosition` only when they differ. `LatLng` has value equality, so a reload that moves a club still moves its pin. New markers get their icon through `MarkerOptions.icon`, which is in the library the file already uses. That saves one call per new marker. The highlighted icon comes from a lazily created descriptor, in the same way `getNormalMarker` fills `normalPin`. `updateView` and `onMarkerClick` then stop decoding `map_marker_selected` on every use.

The selection handling needs care. Today `prevSelectedMarker` may be a marker object that is no longer on the map, or, in the test setup, a stand-in marker handed straight to `onMarkerClick`. The title match still decides `markPrevMarker`. When the matched marker is a different object from `prevSelectedMarker`, it gets the selected icon and becomes `prevSelectedMarker`, which is what the old code did with a freshly added marker. When it is the same object, it already carries the selected icon from `onMarkerClick`, so nothing is sent.

Reused markers that are not selected are left alone. Their icon can only have become the selected one through `onMarkerClick`, and both deselection paths restore the normal icon. One path is `hideInfoWindow`, which does so because `normalPin` exists once any marker has been drawn. The other is the click on a new marker, which resets the previous one.

If the selected location is no longer loaded, its marker is removed with the other stale ones. `hideInfoWindow(false)` then runs because `markPrevMarker` is false, and calls `setIcon` on the removed marker. That path already swallows `IllegalArgumentException`, and it behaved the same way after `clear()`. The early `hideInfoWindow(false)` for a `selectedLocation` beyond `distance` runs before the loop and is untouched.

Two other places clear the map, and the id map has to stay consistent with them. The `NO_LOCATION_IN_SELECTED_RANGE` branch calls `mMap.clear()` when the list is not visible, so the id map must be emptied there too. Otherwise the next `updateView` would try to reuse markers that no longer exist.

`onMapReady` is the other case. `onViewCreated` calls `getMapAsync` twice, once through `setUpMapIfNeeded` and once directly, so the callback probably fires more than once. It may also receive a different map object, and the tests hand it a stand-in map. Markers from an earlier delivery must not be reused. If the same map arrives again, keeping its old markers while forgetting them would leave duplicates. So `onMapReady` clears the map and the id map right after storing `googleMap`, before the final `updateView` draws the markers again. The old code reached the same state, because that final `updateView` began with `clear()`.

Duplicate location ids are the one visible difference. The old loop added one stacked marker per duplicate, all with the same title. The new loop looks in this pass's map first, so duplicates share one marker at the later entry's position. `onMarkerClick` already resolves a title to a single location, the last match, so the duplicates were indistinguishable to a tap anyway. Ids are probably unique in practice.

Everything else keeps its order and result. `filteredLocations` is rebuilt from scratch with the same contents and order. The bounds include the same points, and `nearestDistance` is still tracked over all locations. The camera fit, `didChangeDistance`, the list/map visibility and `listAdapter.setData` are unchanged. `onMarkerClick` still scans `getLocations()` with the same matching and camera pan; only its icon comes from the cached descriptor. The comment on `prevSelectedMarker` says `updateView` "recreates every marker", which stops being true, so I reword it.

A test should load a few locations, call `onMapReady` with the stand-in map and run `updateView` twice with the same data. It should assert that the second pass adds no markers and removes none. After shrinking `lastSelectedDistanceIndex`, exactly the out-of-range markers should be removed. A marker tapped with `onMarkerClick` that stays in range should keep the selected icon and stay the `prevSelectedMarker` across a refresh. After a second `onMapReady`, each location should have exactly one marker again.

@@ -51,6 +51,7 @@
 import com.albelix.utils.MFStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.parceler.Parcels;
 
@@ -61,7 +62,8 @@
     private GoogleMap mMap;
     /**
      * Marker currently shown with the selected icon. Its title holds the location id, which lets
-     * updateView find the same location again after it recreates every marker.
+     * updateView find the same location again when it redraws the markers, even if the marker it
+     * keeps for that location is a different object.
      */
     private Marker prevSelectedMarker = null;
     private boolean infoWindowIsVisible = false;
@@ -79,6 +81,15 @@
      * cache exists.
      */
     private BitmapDescriptor normalPin = null;
+    /**
+     * Filled lazily by getSelectedMarker, so the highlighted icon is decoded only once.
+     */
+    private BitmapDescriptor selectedPin = null;
+    /**
+     * Markers currently on mMap, keyed by their title (the location id). updateView reuses them
+     * between calls instead of clearing the map, so it must be emptied whenever mMap is cleared.
+     */
+    private final HashMap<String, Marker> markersById = new HashMap<>();
 
     private static final int VIEW_MAP = 0;
     private static final int VIEW_LIST = 1;
@@ -287,6 +298,7 @@
                         listAdapter.setData(filteredLocations);
                     } else {
                         mMap.clear();
+                        markersById.clear();
                     }
                     break;
                 case LOCATION_PERMISSION_DENIED:
@@ -413,9 +425,11 @@
             hideInfoWindow(false);
         }
 
-        // All markers are recreated on every call, so prevSelectedMarker is reassigned below when
-        // its location is still in range.
-        mMap.clear();
+        // Markers are kept between calls and matched to locations by id, so a redraw only adds
+        // markers for locations that entered the range, moves those whose position changed and
+        // removes those that left it. prevSelectedMarker is reassigned below when its location
+        // is still in range.
+        HashMap<String, Marker> drawnMarkers = new HashMap<>();
 
         filteredLocations = new ArrayList<>();
 
@@ -424,16 +438,36 @@
         for(Location location: getLocations() ) {
             if (distance >= location.getDistance()) {
                 LatLng point = new LatLng(location.getLat(), location.getLng());
-                Marker marker = mMap.addMarker(new MarkerOptions().title(Long.toString(location.getLocationId())).flat(true).position(point));
+                String locationId = Long.toString(location.getLocationId());
 
                 // Matching by title keeps the highlight on the same location across redraws;
                 // markPrevMarker records that it survived.
-                if (prevSelectedMarker != null && prevSelectedMarker.getTitle().equals(Long.toString(location.getLocationId()))) {
+                boolean isPrevSelected = prevSelectedMarker != null && prevSelectedMarker.getTitle().equals(locationId);
+
+                Marker marker = drawnMarkers.get(locationId);
+                if (marker == null) {
+                    marker = markersById.remove(locationId);
+                }
+
+                if (marker == null) {
+                    // New markers get their icon with the options, saving a separate setIcon call.
+                    marker = mMap.addMarker(new MarkerOptions().title(locationId).flat(true).position(point)
+                            .icon(isPrevSelected ? getSelectedMarker() : getNormalMarker()));
+                } else {
+                    if (!point.equals(marker.getPosition())) {
+                        marker.setPosition(point);
+                    }
+                    // A reused marker already shows the right icon unless the selection was made
+                    // on a different marker object for the same location.
+                    if (isPrevSelected && prevSelectedMarker != marker) {
+                        marker.setIcon(getSelectedMarker());
+                    }
+                }
+                drawnMarkers.put(locationId, marker);
+
+                if (isPrevSelected) {
                     markPrevMarker = true;
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_selected));
                     prevSelectedMarker = marker;
-                } else {
-                    marker.setIcon(getNormalMarker());
                 }
                 filteredLocations.add(location);
                 bounds.include(point);
@@ -446,6 +480,14 @@
                 nearestDistance = location.getDistance();
             }
         }
+
+        // Markers not claimed above belong to locations that left the range or are no longer
+        // loaded.
+        for (Marker staleMarker : markersById.values()) {
+            staleMarker.remove();
+        }
+        markersById.clear();
+        markersById.putAll(drawnMarkers);
 
         if ( filteredLocations.size() == 0) {
             // no location within the selected range:
@@ -494,7 +536,7 @@
     public boolean onMarkerClick(Marker marker) {
         // The tapped marker is highlighted first; if it is also the previous one, the lines below
         // reset it and hide the panel, so a second tap deselects it.
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_selected));
+        marker.setIcon(getSelectedMarker());
 
         if (prevSelectedMarker != null) {
             prevSelectedMarker.setIcon(getNormalMarker());
@@ -599,6 +641,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Markers kept from an earlier delivery cannot be reused here, so updateView starts from
+        // an empty map and draws every marker again.
+        mMap.clear();
+        markersById.clear();
 
 
         // The blue my-location layer is enabled when either fine or coarse location permission is
@@ -646,6 +692,16 @@
         return normalPin;
     }
 
+    /**
+     * Creates the selected marker icon once and reuses it for every later selection.
+     */
+    private BitmapDescriptor getSelectedMarker() {
+        if (selectedPin == null) {
+            selectedPin = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_selected);
+        }
+        return selectedPin;
+    }
+
     private void updateMap() {
 
     }
